Ride-post rows can show text that does not belong to them. The state and type labels are only written for the values 0 and 1, so a post with any other value keeps whatever label the recycled row last showed, which may come from a different post. The departure time, publish time and destination are written unchecked, so a post missing them reads "出发时间: null" or shows a blank destination. Each row should describe only its own post, with the usual "未知" wherever a value is missing or not recognised, as the poster name already does.

The adapter fills one list row per ride post. Two switches set the state label (`tv_final_state`) and the type label (`tv_missionn_type`). Each handles only case 0 and case 1 and has no default branch. The last statement of `convert` chains three `setText` calls that concatenate `item.getTraffic_time()` and `item.getCreatedate()` onto their prefixes and pass `item.getAddress()` straight through.

The switch problem comes from view recycling. `BaseQuickAdapter` reuses row views, and `convert` runs against a holder whose text views still show the last post bound to them. When `getFinal_state()` returns something other than 0 or 1, no branch runs and the label is never touched. Say a row first shows a finished post, so it reads "已完结". It is then recycled for a post whose state is 2. It still reads "已完结", which is wrong for that post. The type label has the same gap, so a post with an unexpected type can keep "车主" or "乘客" from an earlier row. The bug depends on scroll position, which makes it hard to spot. The same adapter is used by several screens, including the peers mission lists and the my-get, my-publish and release fragments, so every one of them is exposed.

The fix for the switches is a default branch in each that writes "未知". That is the word the adapter already uses when the poster name is missing, so the row stays consistent. I considered clearing the label to an empty string instead. That removes the stale text but leaves a hole in the row with no sign that the value was unrecognised. I also considered resetting both labels at the top of `convert` and letting the cases overwrite them. That works too, but a default branch keeps each label's whole mapping in one place. The comment above the switches describes only 0 and 1, so it gets a sentence saying any other value reads "未知".

The bottom three fields have a smaller but related weakness. Concatenating a null departure time gives "出发时间: null", which is meaningless to the user. A null address passed to `setText` leaves the destination blank. I want a small private helper that turns a missing or empty value into "未知" and otherwise returns its text. I am not sure `getTraffic_time()` and `getCreatedate()` return strings; they could be numeric timestamps. So the helper takes an `Object` and tests `null` and then `TextUtils.isEmpty(value.toString())`. That compiles whatever the getters return, and a primitive is simply boxed and never counts as missing. The helper is `static`, since it needs no adapter state, and it goes right after the constructor. The comment about the address stays true and gains a sentence saying a missing value shows "未知".

Two examples. A post with final_state 2, type 1, traffic_time null, createdate "2019-05-01 10:00" and address null is bound to a row that last showed a finished passenger post. Today that row reads "已完结", "车主", "出发时间: null", "发布时间: 2019-05-01 10:00" and an empty destination. With the fix it reads "未知", "车主", "出发时间: 未知", "发布时间: 2019-05-01 10:00" and "未知". A normal post with state 0, type 0 and all three fields filled renders exactly as before, because only the new fallbacks differ.

The fallbacks are the only changes a caller would notice: unknown states and types, and missing times and destinations, now read "未知". That is the behaviour asked for. Price, avatar and title logic stay as they are. No caller-facing name changes, the constructor is untouched, and nothing is sent to a server.

Edge cases: a whitespace-only time or address is not empty to `TextUtils.isEmpty`, so it is shown as is, which matches how the price check treats whitespace. A negative or large state value falls into the default branch like any other unknown value.

A test should bind two posts in sequence to the same holder. The first has state 1 and type 1. The second has state 2 and type 5. The test then asserts both labels read "未知", not the first post's text. A second case binds a post with null traffic time and address and checks for "出发时间: 未知" and a destination of "未知". A third binds a fully filled post and checks that nothing about it changes.

@@ -17,6 +17,15 @@
 public class PeersMissionAdapter extends BaseQuickAdapter<PeersMissionInfo.peer, BaseViewHolder> {
     public PeersMissionAdapter() {
         super(R.layout.layout_peers_mission_item);
+    }
+
+    // Text for a field that may be missing: "未知" when the value is null or empty, so a row never
+    // shows "null" or keeps text from the post it showed before.
+    private static String textOrUnknown(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "未知";
+        }
+        return value.toString();
     }
 
     @Override
@@ -40,13 +49,17 @@
         }
 
          // State 0 reads publishing and 1 reads finished. Below, type 0 is 乘客 (passenger) and 1 is
-         // 车主 (car owner).
+         // 车主 (car owner). Any other state or type reads 未知, so a recycled row never keeps the
+         // label of the post it showed before.
          switch (item.getFinal_state()){
              case 0:
                  helper.setText(R.id.tv_final_state,"发布中");
                  break;
              case 1:
                  helper.setText(R.id.tv_final_state,"已完结");
+                 break;
+             default:
+                 helper.setText(R.id.tv_final_state,"未知");
                  break;
          }
 
@@ -57,6 +70,9 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_missionn_type,"车主");
+                break;
+            default:
+                helper.setText(R.id.tv_missionn_type,"未知");
                 break;
         }
 
@@ -95,10 +111,11 @@
             }
         }
 
-        // The address field is shown as the destination, with no label prefix.
+        // The address field is shown as the destination, with no label prefix. A missing departure
+        // time, publish time or address reads 未知 instead of "null" or a blank.
         helper
-                .setText(R.id.tv_go_time,"出发时间: "+item.getTraffic_time())
-                .setText(R.id.tv_itme,"发布时间: "+item.getCreatedate())
-                .setText(R.id.tv_destin,item.getAddress());
+                .setText(R.id.tv_go_time,"出发时间: "+textOrUnknown(item.getTraffic_time()))
+                .setText(R.id.tv_itme,"发布时间: "+textOrUnknown(item.getCreatedate()))
+                .setText(R.id.tv_destin,textOrUnknown(item.getAddress()));
     }
 }
